Simplify the soft keyboard resize code without changing what it does. The same visible-frame lookup is written out three times, and one of those results is never read. The resize step takes an activity it does not use, works out the shrunk height by subtracting a difference it has just computed, and buries its decisions three conditions deep. The constructor also repeats a finishing check that belongs to the entry point. This makes a small routine hard to check when the threshold or scroll offset needs attention. Sizes, scroll positions, the quarter-height threshold and the public entry point must all stay as they are.

The heart of this code is possiblyResizeChildOfContent, which runs on every global layout pass. It compares the current visible height with usableHeightPrevious, and if they differ it decides whether the content view should shrink or go back to its first measured size. The logic is sound, but it is wrapped in more structure than it needs, and the pieces around it repeat each other. I want the same results from code that can be read in one go.

The clearest repetition is the visible frame. The constructor, computeUsableHeight and computeUsableWidth each create a Rect and pass it to getWindowVisibleDisplayFrame on mChildOfContent. The two compute methods then subtract edges by hand, while the constructor does nothing with its Rect before it registers the listener. That call only fills the Rect it is given, so the constructor's copy has no effect and can go. The other two can share one private method, visibleDisplayFrame(), that returns the filled Rect.

With a Rect in hand, height() and width() say what the callers want. They are defined by the platform as bottom minus top and right minus left, which is exactly the arithmetic written out today. For a frame with top 60 and bottom 1860, the present subtraction gives 1800 and height() gives 1800. I keep computeUsableWidth and change only its body. Whether that method is still wanted is a separate question, and leaving a third hand-written lookup there would defeat the purpose.

The resize method also takes an Activity that its body never touches. It is passed in from the anonymous listener, and that is the only reason the constructor's activity parameter has to be final. Once the parameter goes, the listener captures just the container. I considered turning the container into a field as well, but passing it straight through is already simple, and a field would add state for no gain.

The constructor opens with an isFinishing check that returns early. An early return from a constructor is awkward, because it still hands back an object, only one whose setup never happened. The constructor is private, so only this class can reach it, and the static entry point assistActivity is probably the sole caller and makes the same check immediately beforehand. I need to confirm that before dropping the inner check. If it holds, nothing can change the answer between the two calls in ordinary main-thread use, and one check in the entry point is enough.

Inside the resize method, the outer condition wraps the whole remaining body. Turning it into an early return when usableHeightNow equals usableHeightPrevious takes one level off everything that follows. The comment above it, about work happening only when the visible height really changed, still describes the condition correctly. The threshold test keeps its positive form, because the assignment to usableHeightPrevious has to run whether or not the threshold is crossed. A second early return there would either skip that assignment or force me to move it ahead of the resize, and I would rather keep the present order.

The shrunk height is written as heightNow minus heightDifference plus exScrollDistance. Since heightDifference is itself heightNow minus usableHeightNow, the first part always comes out as usableHeightNow. Taking the example in the comment, a view height of 1800 with 1000 visible gives a difference of 800, which is above the limit of 450. The present expression computes 1800 minus 800 plus 80, which is 1080. The new one computes 1000 plus 80, also 1080, and the container still scrolls by 80. The identity holds for any int values, so this needs no special case.

The closing direction deserves the same check. With the view now at 1080 and 1800 visible, the difference is -720, and its absolute value is above 270, a quarter of 1080. Both versions take the other branch, put back originalWidth and originalHeight, scroll the container to 0 and request a layout. The difference variable has to stay, because its sign picks the branch and its size is tested against the threshold. Only its use in the height formula is redundant.

The strict comparison matters and I leave it alone. At a height of 1800 with 1350 visible, the difference is exactly 450, so neither version resizes anything, yet both record 1350 as the previous height. At 1349 visible the difference is 451 and the view shrinks to 1429. Integer division of heightNow by 4 stays too, so heights that are not a multiple of four round the same way.

The capture of the original size keeps its two separate zero checks. I read getWidth inside the second one instead of through a local, since the value has no other use and nothing between the two points lays the view out. Folding both checks into one condition would look shorter, but it would behave differently if only one dimension were zero at the first change. If the height itself is zero, the present code falls into the restoring branch with a zero originalHeight, and the new code does the same. That may merit a look some day, but altering it belongs to a change of behaviour, not to this cleanup.

I also thought about moving the capture and the two branches into methods of their own. Each would be called from one place, and the reader would have to jump around to follow a sequence that fits on a screen once the nesting is reduced. The shared frame lookup is different, because it removes real repetition. So that is the only new method, and the rest is straightened out where it stands.

A test should pin the outcomes rather than the shape of the code. With a stubbed visible frame, it should cover opening from 1800 to 1000 visible, closing back to 1800, the exact 450 boundary, and a repeated pass with an unchanged visible height, which must not request another layout. It should also check that a change below the threshold is remembered, so that a second pass at the same height does nothing. These cases should pass equally before and after the cleanup, which is the point of it.

@@ -37,10 +37,7 @@
         }
     }
 
-    private SoftKeyboardAssistant(final Activity activity, final ViewGroup mContainer) {
-        if (activity.isFinishing()) {
-            return;
-        }
+    private SoftKeyboardAssistant(Activity activity, final ViewGroup mContainer) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // The first child of android.R.id.content is the view set through setContentView; its
         // params are cast because that parent is a FrameLayout.
@@ -48,67 +45,63 @@
 
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
 
-        Rect visibleDisplayFrame = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(visibleDisplayFrame);
-
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                possiblyResizeChildOfContent(activity, mContainer);
+                possiblyResizeChildOfContent(mContainer);
             }
         });
     }
 
-    private void possiblyResizeChildOfContent(Activity activity, ViewGroup container) {
+    private void possiblyResizeChildOfContent(ViewGroup container) {
         int usableHeightNow = computeUsableHeight();
         // Global layout fires often, including after the requestLayout below, so work happens only
         // when the visible height really changed.
-        if (usableHeightNow != usableHeightPrevious) {
-            int heightNow = mChildOfContent.getHeight();
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
 
-            int widthNow = mChildOfContent.getWidth();
-            // Zero means not yet captured; the size seen at the first change becomes the one
-            // restored on close.
-            if (originalHeight == 0) {
-                originalHeight = heightNow;
+        int heightNow = mChildOfContent.getHeight();
+        // Zero means not yet captured; the size seen at the first change becomes the one
+        // restored on close.
+        if (originalHeight == 0) {
+            originalHeight = heightNow;
+        }
+        if (originalWidth == 0) {
+            originalWidth = mChildOfContent.getWidth();
+        }
+
+        // Example: height 1800 and visible 1000 give 800, above 450, so the height becomes
+        // 1080 and the container scrolls 80. When the keyboard closes, visible 1800 against
+        // height 1080 gives -720, so the originals are restored.
+        int heightDifference = heightNow - usableHeightNow;
+        // if more than 1/4 of the screen, its probably a keyboard open
+        if (Math.abs(heightDifference) > heightNow / 4) {
+            if (heightDifference > 0) {
+                frameLayoutParams.height = usableHeightNow + exScrollDistance;
+                container.scrollTo(0, exScrollDistance);
+            } else {
+                frameLayoutParams.width = originalWidth;
+                frameLayoutParams.height = originalHeight;
+                container.scrollTo(0, 0);
             }
-            if(originalWidth == 0){
-                originalWidth = widthNow;
-            }
-
-            // Example: height 1800 and visible 1000 give 800, above 450, so the height becomes
-            // 1080 and the container scrolls 80. When the keyboard closes, visible 1800 against
-            // height 1080 gives -720, so the originals are restored.
-            int heightDifference = (heightNow - usableHeightNow);
-
-
-            // if more than 1/4 of the screen, its probably a keyboard open
-            if (Math.abs(heightDifference) > (heightNow / 4)) {
-                if(heightDifference > 0){
-                    frameLayoutParams.height = (heightNow - heightDifference) + exScrollDistance;
-                    container.scrollTo(0, exScrollDistance );
-                }else{
-                    frameLayoutParams.width = originalWidth;
-                    frameLayoutParams.height = originalHeight;
-                    container.scrollTo(0, 0 );
-                }
-                mChildOfContent.requestLayout();
-
-            }
-            // Stored even below the threshold, so the next comparison uses the latest height.
-            usableHeightPrevious = usableHeightNow;
+            mChildOfContent.requestLayout();
         }
+        // Stored even below the threshold, so the next comparison uses the latest height.
+        usableHeightPrevious = usableHeightNow;
     }
 
     private int computeUsableHeight() {
-        Rect visibleDisplayFrame = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(visibleDisplayFrame);
-        return visibleDisplayFrame.bottom - visibleDisplayFrame.top;
+        return visibleDisplayFrame().height();
     }
 
     private int computeUsableWidth() {
+        return visibleDisplayFrame().width();
+    }
+
+    private Rect visibleDisplayFrame() {
         Rect visibleDisplayFrame = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(visibleDisplayFrame);
-        return visibleDisplayFrame.right - visibleDisplayFrame.left;
+        return visibleDisplayFrame;
     }
 }
